Tapping the site settings entry on a message stream can crash the app. If the site's app type is a string the client does not know, the click throws IllegalArgumentException out of the handler. If the type is empty, or is one without a settings screen, the tap does nothing and leaves no trace of why. An unknown type should end the click quietly, as an empty one does, with no screen and no statistic. Each of the three cases should leave a warning in the log that tells them apart and identifies the stream. Clicks that work today must behave as before.

The weak point is how onClick turns the string from getAppType() into an AbstractSiteInfo.AppType. It checks for an empty string and then passes everything else straight to valueOf, which accepts only the exact name of a constant. The comment above the call even says that a non-matching string throws IllegalArgumentException, yet nothing around it catches that. This is a click handler on the main thread, so the exception ends the app unless something further out intercepts it, which is unlikely.

An unknown string is not far-fetched. The app type is held as text, and it probably comes from site data that the client receives or has saved, so a newer kind of site can reach an older client. I would have to check where the value is filled in to be certain, but the handler should not depend on that. The listener is attached to the right text zone of the action bar when a MessageStreamState sets itself up, so the user meets the failure simply by tapping a button on a stream that otherwise displays normally.

The second weakness is silence. An empty type leaves appType null and the method returns. A type that the client knows but has no screen for ends as typeInt == -1 and also returns. Both are sensible outcomes for the user, but they look identical from outside: a button that does nothing, no screen, and no 014806 event either, because the early returns skip it. Someone looking into a dead button has nothing to tell bad site data from a site kind that was never supported.

I want the unknown string to join those two quiet outcomes. The conversion moves into a small private method, parseAppType, which returns the constant, or null when the string is empty or matches nothing. The null check that follows in onClick stays as it is, so the unknown case takes the exit that the empty case already uses. The catch covers only the valueOf call and only IllegalArgumentException. Wrapping the whole of onClick would be shorter, but it would also swallow failures from building the bundle or starting MsgSetActivity, and those are different faults that should stay loud.

I considered falling back to a default settings type, since typeInt starts out as 3, so that an unknown site would still open something. That would show the user settings of the wrong kind for a site we cannot identify, which is worse than opening nothing. I also considered showing a message on screen, but that needs a translated text and a decision about wording, and the two existing dead ends show nothing either. A log warning is enough to diagnose the problem without changing what the user sees in those cases.

All three warnings go through one method so that they share a shape: a reason, then the raw app type, the stream's mType and the appId. The raw string matters most, because a wrong letter case or a stray space is exactly what makes valueOf fail. I do not trim or change the case of the input. Accepting more spellings would be a new behaviour, and the log will show whether there is any need for it.

Take a site whose type is "Card" on a stream with mType 1 and appId 42, assuming no constant has that exact spelling. Today valueOf("Card") throws and the exception leaves onClick. Afterwards the click returns normally and the log reads "Cannot open site settings: app type is unknown (appType=Card, streamType=1, appId=42)". With an empty type, today's click returns with no trace; afterwards it still returns at the same check, but with "app type is missing" as the reason and nothing after "appType=". A null type takes the same path and prints as null.

A type that is a real constant but ends at -1 now logs "app type has no settings screen" and then returns just as before. A matching, supported type passes through parseAppType without any warning and carries on to the bundle. The 014806 event is still recorded only when the early returns are not taken. The summary comment at the top speaks of an unusable app type in general, so I spell out the three cases there and mention the warning.

A test should pin down that an unknown string neither throws, nor starts MsgSetActivity, nor records the event, and that null and empty strings do the same. It should also check that each of the three dead ends produces its own reason, and that a supported type still launches the screen and records 014806 once. Because the code uses TextUtils and Log, such a test needs an Android runtime or a stand-in for those classes.

@@ -2,12 +2,14 @@
  * Opens the message settings screen for the site behind the stream and records the click. The app
  * id comes from the stream type and the settings type from the site's AbstractSiteInfo.AppType;
  * both go into the Bundle for MsgSetActivity. Without site info, only the statistic is recorded.
- * An unusable app type returns before anything happens, including the statistic.
+ * An app type that is missing, unknown or without a settings screen ends the click before anything
+ * happens, including the statistic. A warning in the log then says which of the three it was.
  */
 package com.baidu.searchbox.push;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.AppRuntime;
@@ -19,6 +21,8 @@
 import com.baidu.searchbox.subscribes.AbstractSiteInfo;
 
 class SiteSettingClickListener implements View.OnClickListener {
+    private static final String TAG = "SiteSettingClick";
+
     final MessageStreamState stream;
 
     SiteSettingClickListener(MessageStreamState stream) {
@@ -39,14 +43,9 @@
         Bundle bundle = new Bundle();
         if (stream.mSiteInfo != null) {
             String type = stream.mSiteInfo.getAppType();
-            AbstractSiteInfo.AppType appType = null;
-            if (!TextUtils.isEmpty(type)) {
-                // valueOf needs an exact enum constant name; a non-matching string throws
-                // IllegalArgumentException.
-                appType = AbstractSiteInfo.AppType.valueOf(type);
-            }
-            // An empty type string leaves appType null, and the click ends with no screen and no
-            // statistic.
+            AbstractSiteInfo.AppType appType = parseAppType(type, appId);
+            // A missing or unknown type gives null, already logged, and the click ends with no
+            // screen and no statistic.
             if (appType == null) {
                 return;
             }
@@ -66,8 +65,10 @@
                     typeInt = -1;
                     break;
             }
-            // Any other app type sets -1, and the click ends without launching or recording.
+            // Any other app type sets -1, and the click ends with a warning, without launching or
+            // recording.
             if (typeInt == -1) {
+                logUnusableType("app type has no settings screen", type, appId);
                 return;
             }
             bundle.putString(SettingConstants.ExtraKeys.KEY_APPID, appId);
@@ -83,4 +84,31 @@
         StatisticsHelper.recordSimpleEvent(AppRuntime.getAppContext(),
                 "014806", appId);
     }
+
+    /**
+     * Turns the app type string of the site into its enum constant.
+     *
+     * @param type  the string from the site info, may be null or empty
+     * @param appId the app id of the stream, used only for the log
+     * @return the constant, or null if the string is missing or unknown; the reason is logged
+     */
+    private AbstractSiteInfo.AppType parseAppType(String type, String appId) {
+        if (TextUtils.isEmpty(type)) {
+            logUnusableType("app type is missing", type, appId);
+            return null;
+        }
+        try {
+            // valueOf needs an exact enum constant name.
+            return AbstractSiteInfo.AppType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            logUnusableType("app type is unknown", type, appId);
+            return null;
+        }
+    }
+
+    /** Logs why the click opens no settings screen, with the values that identify the stream. */
+    private void logUnusableType(String reason, String type, String appId) {
+        Log.w(TAG, "Cannot open site settings: " + reason + " (appType=" + type
+                + ", streamType=" + stream.mType + ", appId=" + appId + ")");
+    }
 }
